The progress dialog in DialogUtil is remembered as two things that belong together: the dialog and its cancel action. Today the code that forgets them is written out twice, once for a cancel and once for dismissDialog, so a later change to one can easily miss the other. showDialog also mixes inflating and configuring the dialog with recording it and handling its cancel, which makes the order of those steps hard to follow. Make forgetting the dialog a single rule, and let showDialog read as its own few steps. Callers must notice no difference in behaviour.

The progress dialog lives in two static fields, progressDialog and cancelDialogDo, and they only make sense as a pair. The cancel listener sets both to null when the cancelled dialog is still the recorded one, and dismissDialog sets both to null before it touches the window. These are the same two assignments, and nothing in the code ties them together. If a third piece of state ever joins the pair, or if one copy is altered, the other can keep a stale value without any compile error.

The second awkwardness is in showDialog. Between recording the action and attaching the cancel listener, it creates the Dialog, inflates the layout, fills in the message, sets the content view and sets two cancellation flags. None of that concerns the single-dialog rule, yet it sits in the middle of the lines that carry it. The part that needs care is the order of dismissing, recording and listening, and I want that order to be readable without stepping over view setup.

So I give the clearing one private method, clearDialogFields, and the construction another, createProgressDialog. The clearing method only resets the fields. I considered letting it dismiss the window too, or having the listener call dismissDialog, but a cancel and a dismissal are different events: the listener has only to forget the dialog, while dismissDialog still has a window to close if it is showing. Returning the old action from the clearing method is also tempting, but the listener clears only under its identity check and runs todo outside that check, so a combined take-and-clear would not fit both branches.

That identity check, progressDialog == dialog, stays in the listener. It belongs to the cancel path alone, because a late cancel of an older dialog must leave a newer dialog's fields as they are. Moving it into the shared method would force dismissDialog to pass a dialog just to satisfy a comparison that is always true there. In dismissDialog the local variable dialog is still taken before the clearing, since afterwards progressDialog is null and there would be nothing left to dismiss.

For construction, createProgressDialog takes a boolean instead of the action itself. The view setup only needs to know whether the back key may cancel, and passing the action would suggest that it gets stored there. The listener stays in showDialog because it compares against the very dialog being recorded. The calls inside the new method run in the same order as now, and setCanceledOnTouchOutside(false) still applies whatever the boolean is.

Take SendCircleActivity, which passes the message "正在处理图片……" and a cancel action. At present onCancel != null evaluates to true inline and goes to setCancelable; afterwards the same true travels through the cancelable parameter to the same call. With a null action the value is false in both forms, so the back key does not cancel the dialog. For the clearing, suppose dialog A and action X are recorded and dismissDialog is called: both forms keep A in the local variable, leave both fields null, and dismiss A if it is showing. If a late cancel of A arrives while B is recorded, the comparison is false in both forms and B's fields survive.

No public signature changes, so the screens that call showDialog and dismissDialog, and the helper that calls removeDismissDo, need nothing. removeDismissDo should not use the shared clearing, because dropping the action while keeping the dialog is its whole purpose. The comment at the head of the file does need adjusting, so that it says where the two fields are cleared.

A test should pin down the pairing more than the extraction: after a dismissal a new dialog starts with only its own action, a cancel of the recorded dialog runs its action once and leaves nothing recorded, and a late cancel of a replaced dialog does not forget its successor. It is also worth checking that the dialog is cancelable exactly when an action is given. All of this needs real or simulated Android views, so whether the existing test setup can host it still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Keeps one toast and one progress dialog at a time in static fields, so each new one replaces the
  * last. showDialog records the dialog and its cancel action; the cancel listener and dismissDialog
- * both clear those fields, and removeDismissDo drops only the action. Everything here touches
- * views, so calls belong on the main thread, and the top message is removed through a main-looper
- * handler.
+ * both clear those fields through clearDialogFields, and removeDismissDo drops only the action.
+ * Everything here touches views, so calls belong on the main thread, and the top message is
+ * removed through a main-looper handler.
  */
 package com.torveria.lzclib.Untils;
 
@@ -73,12 +73,7 @@
         // action, so that action never runs.
         dismissDialog();
         cancelDialogDo = onCancel;
-        final Dialog dialog = new Dialog(context, R.style.LzcDialog);
-        View view = LayoutInflater.from(context).inflate(R.layout.lzc_progress_dialog, null);
-        ((TextView) view.findViewById(R.id.lzc_dialog_message)).setText(msg);
-        dialog.setContentView(view);
-        dialog.setCancelable(onCancel != null);
-        dialog.setCanceledOnTouchOutside(false);
+        final Dialog dialog = createProgressDialog(context, msg, onCancel != null);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
@@ -88,8 +83,7 @@
                 // A late cancel of an older dialog must not clear the fields of a newer dialog
                 // that replaced it.
                 if (progressDialog == dialog) {
-                    progressDialog = null;
-                    cancelDialogDo = null;
+                    clearDialogFields();
                 }
                 if (todo != null) {
                     todo.onCancelDialogDo(context);
@@ -104,12 +98,34 @@
         }
     }
 
+    /**
+     * Builds the progress dialog with msg, neither shown nor recorded yet. A touch outside never
+     * cancels it; the back key does so only when cancelable is true.
+     */
+    private static Dialog createProgressDialog(Context context, String msg, boolean cancelable) {
+        Dialog dialog = new Dialog(context, R.style.LzcDialog);
+        View view = LayoutInflater.from(context).inflate(R.layout.lzc_progress_dialog, null);
+        ((TextView) view.findViewById(R.id.lzc_dialog_message)).setText(msg);
+        dialog.setContentView(view);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Forgets the recorded dialog and its cancel action together. It neither dismisses the dialog
+     * nor runs the action.
+     */
+    private static void clearDialogFields() {
+        progressDialog = null;
+        cancelDialogDo = null;
+    }
+
     public static void dismissDialog() {
         Dialog dialog = progressDialog;
         // The fields are cleared first, so the cancel action is dropped even when nothing is
         // showing.
-        progressDialog = null;
-        cancelDialogDo = null;
+        clearDialogFields();
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
